When registration or password reset succeeds on the server but the follow-up step fails, the exception is only printed as a bare stack trace. Nothing says which flow failed or why. A registration response that has no result gives a confusing NullPointerException. Failures in both flows should be logged clearly.

Both success handlers wrap their work in a try block whose catch only calls e.printStackTrace(). In doRegister the work is to read baseResponseEntityBaseResponse.getResult().getToken(), store it under "TOKEN", then call getView().onRegistSuccess(). In doReset it is only getView().onRestpwdSuccess(). When any of this throws, the user sees nothing, because the view is never told. The only trace is an anonymous stack trace with no hint whether registration or reset was running. It also does not say whether the token was saved. The most likely failure in doRegister is a response whose result is null. That shows up as a NullPointerException from a chained call, which points at the line but not the reason.

I want each failure to be logged with a message that names the flow and the step. The empty-result case in registration should get its own explicit message. I'll use java.util.logging with one static Logger for the presenter. It is in the standard library, so the change needs no new dependency. The other option is to override error handling in the observers. That would change how BaseObserver's default failure handling runs, which this task does not ask for, so I leave the observers' error path alone.

The behaviour must stay exactly the same apart from the log output. With a null result the code now NPEs inside the try. The exception is caught, no token is stored and the view is not notified. In the new code, the result is read once into a local and checked for null. If it is null, a warning "doRegister: response carried no result, token not saved" is logged and the handler returns. Again no token is stored and the view is not notified. With a result whose token is "abc", the old and new code both store "abc" and call onRegistSuccess(). A null token is still passed to putString as before. Any other exception, such as a detached view where getView() probably returns null, is now logged at WARNING with a flow-specific message and the throwable attached, not bare printed.

A test should use a response with a null result and check that nothing is stored under "TOKEN", that the view is not called and that a warning is logged. A second test should pass a throwing view to doReset and check that the exception is logged, not propagated.

@@ -20,7 +20,12 @@
 import com.syvanix.unicloudplatform.base.BaseObserver;
 import com.syvanix.unicloudplatform.features.login.view.IReSetpwdView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReSetpwdPresenter extends MvpBasePresenter<IReSetpwdView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReSetpwdPresenter.class.getName());
 
     @Override
     public void initialize() {
@@ -39,10 +44,15 @@
             public void onNext(BaseResponse<LoginResponseEntiy> baseResponseEntityBaseResponse) {
                 try {
                     //保存token
-                    PreferenceUtils.putString("TOKEN", baseResponseEntityBaseResponse.getResult().getToken());
+                    LoginResponseEntiy result = baseResponseEntityBaseResponse.getResult();
+                    if (result == null) {
+                        LOGGER.warning("doRegister: response carried no result, token not saved");
+                        return;
+                    }
+                    PreferenceUtils.putString("TOKEN", result.getToken());
                     getView().onRegistSuccess();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "doRegister: failed to save token or notify view", e);
                 }
             }
         }, registRequestEntity);
@@ -67,7 +77,7 @@
                 try {
                     getView().onRestpwdSuccess();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "doReset: failed to notify view of password reset", e);
                 }
             }
         }, resetpwdRequestEntity);
